A sprite moved along a path can only repeat a fixed number of times; a negative repeat count is treated like zero, so the path runs once and stops. Looping platforms and patrols need a path that runs without end until another path is set.

Today advanceOnPath counts runs down through PathArg2. Whenever a run ends, the check `PathArg2 <= 0` ends the path. So a negative repeats value behaves exactly like 0: the sprite walks one run, lands on the final point, and PathData is cleared. No value of repeats keeps a path going forever, and that is the usual need for moving platforms and patrolling enemies. A rule can only imitate it by restarting the path from a timer. I want a negative repeats to mean "loop until replaced". moveSpriteInPath already clears PathData when it gets a null path, so another call to it is the natural way to stop the loop.

The change stays small. The end-of-run test becomes `PathArg2 == 0`, and the count only goes down while it is positive, so a negative value never reaches 0. A caller like the one that passes 3 behaves as before. There is one trap. If every point of the path is the same, every segment has length 0, so `left` is 0 and distance never shrinks. A finite count gets past that by running out. An endless loop would spin inside the while forever. So for negative repeats I first add up the segment lengths of one run. If the run has length 0, distance becomes 0. Otherwise I take distance modulo the run length. A whole run brings the sprite back to the same segment and offset, so the result does not change. This also saves looping many times after a long frame.

Take path {0,0, 2880,0} with speed 2880, back false and repeats -1, so last is 1 and segments is 1. Now, after 1500 ms the distance is 4320. The first segment uses 2880, the run ends, PathArg2 is -1, which is <= 0, so the path finishes and the sprite stays on point 1. With the new lines the run length is 2880, the distance becomes 1440, and the sprite stands halfway along the segment with the path still active. After exactly 1000 ms the distance becomes 0 and the sprite stays on point 0, which is where a looping run without back starts again.

A test should check three things: a negative count keeps PathData set across many runs; a degenerate path that is all one point returns without hanging; and positive counts still finish after the same number of runs.

@@ -154,7 +154,8 @@
      * fixed-point points, relative: point {@code start} is placed where the sprite stands. speed:
      * units per second along the path. A run goes from point 0 (the first run from {@code start})
      * out to the last point and, when {@code back}, back to point 0; {@code repeats} more runs
-     * follow. Then the sprite stays on the final point and its velocity applies again.
+     * follow. Then the sprite stays on the final point and its velocity applies again. A negative
+     * {@code repeats} runs the path without end, until another path (or none) is set.
      */
     public static void moveSpriteInPath(BasicSprite sprite, int[] path, int speed, int start, int repeats, boolean back) {
         if (path == null || path.length < 4) {
@@ -178,6 +179,14 @@
         final int last = path.length / 2 - 1;
         final int segments = sprite.PathFlag ? 2 * last : last;
         long distance = sprite.PathSpeed * timeElapsed / 1000L;
+        if (sprite.PathArg2 < 0) {
+            // Without end, whole runs change nothing; a run of length 0 would never be left.
+            long run = 0;
+            for (int k = 0; k < segments; k++) {
+                run += segmentLength(path, k, last);
+            }
+            distance = run > 0 ? distance % run : 0;
+        }
         boolean finished = false;
         while (distance > 0) {
             final long left = segmentLength(path, sprite.PathArg1, last) - sprite.PathPosition;
@@ -188,11 +197,13 @@
             distance -= left;
             sprite.PathPosition = 0;
             if (++sprite.PathArg1 == segments) {
-                if (sprite.PathArg2 <= 0) {
+                if (sprite.PathArg2 == 0) {
                     finished = true;
                     break;
                 }
-                sprite.PathArg2--;
+                if (sprite.PathArg2 > 0) {
+                    sprite.PathArg2--;
+                }
                 sprite.PathArg1 = 0;
             }
         }
